The settings store accepts a web text zoom and an order range without looking at them. A zoom of 0 or a range such as "abc" or an empty string is saved silently and handed back on every later read, far from the code that supplied it. Both settings should accept only positive numbers. Anything else should fail at once with an IllegalArgumentException that says which setting was wrong and what value it got, leaving the saved value alone. An unusable value already on a device should read as the usual default. Any positive range must keep working.

Two of the settings here carry a quantity, not a flag or a code: the web text zoom, an Int, and the order range, a String that stands for a number. Both setters pass their argument straight to putSpValue, and both getters return whatever getSpValue finds. The comment above the range constants says so openly: setMails stores any string without checking it.

The default does not help, because it only covers a key that is missing or wiped. Once an unusable value is written, the key exists, so getMails returns that text instead of "3" and getWebTextZoom returns that number instead of 100. The mistake then shows up in whichever screen reads the setting later, with nothing pointing back to the code that wrote it.

Concretely, setMails("abc") succeeds today, and the next getMails returns "abc". Likewise setWebTextZoom(0) succeeds, and getWebTextZoom then returns 0. With the check in place, the first call throws with a message ending in but was "abc", and the second throws "Web text zoom must be a positive percentage, but was 0". Neither reaches putSpValue, so whatever was saved before stays saved.

I throw from the setters instead of quietly ignoring the value or substituting the default. A silent substitution would leave the caller believing its choice was saved, which is the same kind of hidden failure in another shape. The require function fits, since a bad argument is a caller's mistake and IllegalArgumentException is what Kotlin code expects for that. The message names the setting and repeats the value, and for the range I put quotes around it so that an empty string or a stray space can be seen.

For the range, the obvious stricter rule is to accept only the MAILS_* constants. I decide against it. The present contract lets callers pass other text, and there may well be a caller that uses a number without a constant of its own. Rejecting every one of those would turn a working setting into a crash. The property that really matters is that the text is a positive number, so that is the rule, and the constants appear in the message only as samples. BottomSettingsView passes "0.5", which satisfies it.

How the text is parsed matters more than it seems. toDoubleOrNull accepts "Infinity" and tolerates surrounding whitespace, so "3 " would pass and then fail a plain comparison with "3". toBigDecimalOrNull returns null for the empty string, for "3 ", for "NaN" and for "Infinity", and signum then excludes "0" and "-1". That gives one short test without separate cases for the odd floating point values. The string itself is stored exactly as given, so "0.5" still comes back as "0.5" and is not reformatted.

Checking writes is not enough on its own, because a device may already hold a bad value from before the check. The getters therefore apply the same rule to what they read and fall back to the default. A stored "abc" reads as "3", and a stored 0 zoom reads as 100. I do not throw on reads: the code asking for the setting did nothing wrong, and failing there could block a screen until the settings are cleared. I also do not overwrite the bad entry, since a getter that writes would be a surprise; the next valid setter call replaces it.

Because the setter and the getter of each setting must agree on what is usable, each rule lives in one small private function that both sides call. If the two drifted apart, a value could be accepted on write and then read back as the default, which would be harder to explain than the present behaviour. For the same reason the range default gets a private constant tied to MAILS_THREE, as it is now needed twice in getMails, just as the zoom default already has a name.

I put no upper bound on either number. Nothing in this code says how large a zoom or a range may be, and any limit I picked would be a guess that might refuse a legitimate value. The zoom check stops at zero and below, where a percentage cannot give readable text. The other string settings keep their present behaviour too: they hold codes, not quantities, so the positive number rule has no meaning for them, and HomeFragment passes an enum name for the current driver status.

The Kotlin property mails needs no logic of its own, because each property access forwards to the matching getter or setter. Assigning an unusable text through it throws as well, and reading it gives the same fallback. Its comment currently promises that any text can be assigned, though, and the comment on the range constants says the same about setMails. Both would become false, so they have to change together with the file's opening description, which otherwise mentions the default only for missing or wiped keys.

The visible changes for callers are the new exception and the default that a getter returns in place of an unusable stored value. A caller that passes a range taken from free input or from a response would now have to deal with a refusal, so it is worth checking whether any call site does that. The store key, the file it lives in and the stored types stay as they are, so values saved earlier remain readable, and clearUserInfo still brings both settings back to their defaults.

Tests should pin down both directions. On the write side: "0.5", "1" and an unnamed number such as "5" round-trip unchanged, while "", "abc", "3 ", "0", "-1", "NaN" and "Infinity" throw and leave an earlier range in place; zoom 1 is accepted, 0 and -1 are refused. On the read side, a bad value placed directly into the preferences file must come back as "3" or 100. One assertion that the message contains the offending value is worth having, since that is what makes the failure easy to trace.

@@ -2,7 +2,10 @@
  * Stores driver app settings as key-value pairs in two shared-preference files, reading and
  * writing through the shared putSpValue, getSpValue and clearSpValue helpers with the application
  * instance as context. Every getter passes its own default, so a key that was never written, or
- * was wiped, reads back as that default. Keys in SP_SETTINGS are erased together by clearUserInfo,
+ * was wiped, reads back as that default. The web text zoom and the order range must be positive
+ * numbers: their setters throw IllegalArgumentException for anything else and write nothing, and
+ * their getters return the default when the stored value breaks that rule.
+ * Keys in SP_SETTINGS are erased together by clearUserInfo,
  * while keys in SP_SETTINGS_OVERALL outlive that call. The Kotlin properties at the end hold no
  * state; each access forwards to the matching getter or setter and so goes to storage.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Range strings for setMails. getMails defaults to "3", the same text as MAILS_THREE. setMails
-     * stores any string without checking it against these constants.
+     * also takes positive numbers that have no constant here, but throws IllegalArgumentException
+     * for text that is not a positive number.
      */
     const val MAILS_ONE = "1"
     const val MAILS_TWO = "2"
@@ -90,14 +94,25 @@
 
     /**
      * Returned when no zoom was stored, for example right after clearUserInfo, because
-     * KEY_WEB_TEXT_ZOOM lives in SP_SETTINGS.
+     * KEY_WEB_TEXT_ZOOM lives in SP_SETTINGS. Also returned when the stored zoom is not positive.
      */
     private const val DEFAULT_WEB_TEXT_ZOOM = 100
 
     /**
+     * Returned when no order range was stored, and also when the stored text is not a positive
+     * number.
+     */
+    private const val DEFAULT_MAILS = MAILS_THREE
+
+    /**
      * 设置WebView文字缩放率
+     *
+     * @throws IllegalArgumentException if textZoom is zero or negative; the stored zoom is kept
      */
     fun setWebTextZoom(textZoom: Int) {
+        require(isValidWebTextZoom(textZoom)) {
+            "Web text zoom must be a positive percentage, but was $textZoom"
+        }
         putSpValue(SP_SETTINGS, BaseApplication.getInstance(), KEY_WEB_TEXT_ZOOM, textZoom)
     }
 
@@ -105,8 +120,11 @@
      * 获取WebView文字缩放率
      */
     fun getWebTextZoom(): Int {
-        return getSpValue(SP_SETTINGS, BaseApplication.getInstance(),
+        // The file may still hold a zoom that was written before setWebTextZoom checked its
+        // argument.
+        val textZoom: Int = getSpValue(SP_SETTINGS, BaseApplication.getInstance(),
             KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM)
+        return if (isValidWebTextZoom(textZoom)) textZoom else DEFAULT_WEB_TEXT_ZOOM
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -166,12 +184,21 @@
 
     //接单范围
     fun setMails(mails: String) {
+        // Any positive number is taken, not only the MAILS_* values. The check comes before the
+        // write, so a refused range leaves the stored one as it was.
+        require(isValidMails(mails)) {
+            "Order range must be a positive number such as $MAILS_Zero or $MAILS_ALL, " +
+                "but was \"$mails\""
+        }
         putSpValue(SP_SETTINGS, BaseApplication.getInstance(), KEY_MAILS, mails)
     }
 
     fun getMails(): String {
-        // A missing or cleared range reads as "3".
-        return getSpValue(SP_SETTINGS, BaseApplication.getInstance(), KEY_MAILS, "3")
+        // A missing or cleared range reads as "3", and so does stored text that setMails would
+        // refuse. The stored text itself is not rewritten here.
+        val mails: String = getSpValue(SP_SETTINGS, BaseApplication.getInstance(),
+            KEY_MAILS, DEFAULT_MAILS)
+        return if (isValidMails(mails)) mails else DEFAULT_MAILS
     }
 // 引流导航页面提示
     fun setGuidePolyFrist(switchStatus: Boolean) {
@@ -288,6 +315,23 @@
         // setGuidePolyFrist(true), this call makes getMails return "3" while getGuidePolyFrist
         // still returns true.
         clearSpValue(SP_SETTINGS, BaseApplication.getInstance())
+    }
+
+    /**
+     * The zoom is a percentage, so zero and negative values cannot give readable text. Shared by
+     * setWebTextZoom and getWebTextZoom so that both agree on what is usable.
+     */
+    private fun isValidWebTextZoom(textZoom: Int): Boolean {
+        return textZoom > 0
+    }
+
+    /**
+     * Shared by setMails and getMails. toBigDecimalOrNull gives null for empty text, surrounding
+     * spaces, "NaN" and "Infinity", while toDoubleOrNull would let some of these through.
+     */
+    private fun isValidMails(mails: String): Boolean {
+        val range = mails.toBigDecimalOrNull()
+        return range != null && range.signum() > 0
     }
 
     // ---- Kotlin 属性写法（委托给上面的 getX()/setX()，JVM 名另取以免与函数冲突）----
@@ -314,8 +358,8 @@
         @JvmName("setAcceptProperty") set(value) = setAccept(value)
 
     /**
-     * Exposes the raw string, so assigning any text bypasses the MAILS_* constants, just as
-     * setMails does.
+     * Follows the same rule as setMails and getMails: assigning text that is not a positive number
+     * throws IllegalArgumentException, and reading gives DEFAULT_MAILS if such text is stored.
      */
     var mails: String
         @JvmName("mailsProperty") get() = getMails()
